The sensor detail factory can only produce a presenter by pulling every dependency from Dagger providers. Tests, and any code that already holds the model, view, error handler, application, image loader and app manager as plain values, must wrap each one in a provider just to get a fully injected presenter. Add a static way to build one directly from those values, with the same construction and injection as the factory's own presenters.

Today the only route to a working presenter is `get()`. It calls `modelProvider.get()` and `viewProvider.get()` for the constructor, then calls `SensorDetailPresenterInjector` four times to fill `rxErrorHandler`, `application`, `appManager` and `repositoryManager` from the other providers. The logic that turns six values into one ready presenter is locked inside an instance method. That method reads fields set by the constructor, so someone holding concrete objects has to build six providers and a factory to reuse it. The other option is to copy the constructor call and the four injector calls by hand, and that copy can drift from what Dagger builds.

I want a public static method that takes the six values and returns the injected presenter. `get()` will then just pull from the providers and pass the results to it. This keeps one copy of the construction sequence, instead of a second hand-written path next to `get()`. I prefer a static method over a second constructor or builder because the class is a stateless holder of providers, and `create` already sets the pattern of a static entry point. The parameters follow the naming convention the field comment describes: each one is named after the presenter field it fills. So `appManager` is an `ImageLoader` and `repositoryManager` is an `AppManager`. I repeat that warning in the new method's doc comment, because a caller passing values by name could otherwise get the types backwards. The compiler would catch that, but it would still confuse people.

Java evaluates method arguments left to right, so `get()` still calls the providers in the same order: model, view, rxErrorHandler, application, appManager, repositoryManager. One thing does shift. The presenter is now constructed after all six provider calls, not between the view call and the rxErrorHandler call. A provider that depended on that presenter already existing would notice, but nothing here suggests such a coupling, and the presenter is not reachable from outside until it is returned anyway. `create` and the constructor are untouched. `DaggerSensorDetailComponent` keeps wrapping `SensorDetailPresenterFactory.create(...)` in `DoubleCheck` exactly as before, and still gets one new presenter per `get()`, which the double-check then scopes. The two comments inside `get()` about null fields and injection order move into the new method, because that is where the injections now happen.

Here is an example. Given a mock model and view, an `RxErrorHandler` instance, an application, an image loader and an app manager, `get()` today returns a presenter whose four fields hold those four values. The new static method returns the same thing when given the same six objects directly, with no providers involved. Passing null for, say, `rxErrorHandler` just leaves that field null. That matches what a provider returning null does today, and I am not adding any checks.

A test should build a presenter through the static method and assert that each package-private field holds the exact instance passed in. It should then build one through `get()` with providers returning fixed instances, and check that both paths give equal field contents and a new presenter on each `get()` call.

@@ -45,17 +45,27 @@
         return new SensorDetailPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider, repositoryManagerProvider);
     }
 
+    /**
+     * Builds a fully injected presenter from values that are already at hand, without providers.
+     * Parameters are named after the presenter fields they fill, so appManager is an ImageLoader
+     * and repositoryManager an AppManager. Every call returns a new presenter.
+     */
+    public static SensorDetailPresenter newInstance(SensorDetailDataSource model, SensorDetailView view, RxErrorHandler rxErrorHandler, Application application, ImageLoader appManager, AppManager repositoryManager) {
+        // The presenter has to exist before its package-private fields can be assigned, so until
+        // the four injections below run, rxErrorHandler and the other fields are null.
+        SensorDetailPresenter presenter = new SensorDetailPresenter(model, view);
+        // Each injection assigns a single field, so their order does not matter, but all four must
+        // run before the presenter is returned.
+        SensorDetailPresenterInjector.injectRxErrorHandler(presenter, rxErrorHandler);
+        SensorDetailPresenterInjector.injectApplication(presenter, application);
+        SensorDetailPresenterInjector.injectAppManager(presenter, appManager);
+        SensorDetailPresenterInjector.injectRepositoryManager(presenter, repositoryManager);
+        return presenter;
+    }
+
     @Override
     public SensorDetailPresenter get() {
-        // The presenter has to exist before its package-private fields can be assigned, so until
-        // the four injections below run, rxErrorHandler and the other fields are null.
-        SensorDetailPresenter presenter = new SensorDetailPresenter(modelProvider.get(), viewProvider.get());
-        // Each injection assigns a single field, so their order does not matter, but all four must
-        // run before the presenter is returned.
-        SensorDetailPresenterInjector.injectRxErrorHandler(presenter, rxErrorHandlerProvider.get());
-        SensorDetailPresenterInjector.injectApplication(presenter, applicationProvider.get());
-        SensorDetailPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-        SensorDetailPresenterInjector.injectRepositoryManager(presenter, repositoryManagerProvider.get());
-        return presenter;
+        // Arguments are evaluated left to right, so the providers are called in field order.
+        return newInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get(), repositoryManagerProvider.get());
     }
 }
